Five demos compare the clock with a time handed back by a print helper and then print one of three messages: clock earlier, same millisecond, or later. Today one decision can rest on two different clock readings, so the message can contradict the moment at which the check began, and the same-millisecond message is easily missed. Each of these five checks should judge a single moment and print exactly one message for it. Message texts, their order among the other output, and return values must stay as they are. Demos that record their own start time are out of scope.

The five demos concerned are shuffleAndCompareTime, pickRandomItemAsDate, checkTimeAgainstCalendar, pickRandomItemMessage and checkCalculationTimeStatus. Each holds a long called time that comes back from a helper which has just printed something. Each then asks whether the clock reads earlier than time, equal to it, or neither, and prints a message for the answer. The three outcomes are meant to be the three ways one number can compare with another.

The code does not quite ask that question. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests the new value for equality. The final message is therefore reached when one reading is not earlier than time and another, later reading is not equal to it. Those are two facts about two moments, and together they do not amount to "the clock is later than time".

A small example shows the effect. Say time is 1000 in shuffleAndCompareTime. The first read gives 1000, so the less-than test fails. The millisecond then turns over and the second read gives 1001, so the equality test fails too. The demo prints "symptom readjust nourish deliberately", although the clock stood exactly at time when the check began. With one reading of 1000 used for both comparisons, it prints "oppose passport".

The second example is rarer but stranger. With time again at 1000, the first read gives 1000 and the wall clock is then set back, so the second read gives 999. Neither condition holds and the present code prints the message for a later clock, although neither reading was later than 1000. With a single reading of 1000 the same-millisecond message prints, which is at least true of the moment that was examined. If the single reading were 999, the message for an earlier clock would print.

So the cause is simply that the clock is sampled once per condition instead of once per decision. The comments in these methods already say as much: one notes that each condition reads the clock afresh, and another that the branch depends on each read and not on one shared instant. They describe the behaviour accurately, but they describe an awkwardness rather than something a demo would want.

The smallest cure would be a local variable in each method, read just before its if statement. That fixes the decision, but it leaves five copies of the same three-way branch, each free to drift back to reading the clock twice. What differs between the five is only the reference time and the three texts, so I prefer one private method that takes those four values, reads the clock once and prints. I call it printClockMessage.

It has to be static, because shuffleAndCompareTime is static while the other four are instance methods, and a static method serves both. It needs no state: it receives the time and the strings, keeps the reading in a local variable and returns nothing. Keeping it private means the class offers nothing new to other code, and the public methods keep their names, parameters and return types.

I considered passing the current time in as an argument, or handing over some clock object, so that the comparison could be driven by a test. The first would put the clock read back at every call site, which is the repetition I want to be rid of. The second brings in machinery that a set of printing demos hardly justifies. Reading System.currentTimeMillis() as the first statement of the method keeps the read where the first one happens today, right after time has been obtained.

The method checkCalculationTimeStatus is shaped differently from the other four. It uses two separate if statements, each ending in a return, followed by a bare println. Since that println is the last statement, the early returns skip nothing except the message for a later clock. An if, else-if and else chain inside the shared method is therefore equivalent in flow, and the demo can end with a single call. I have to make sure nothing is placed after that call later on the assumption that a return still guards it.

In the others, work follows the check. shuffleAndCompareTime prints its closing line, checkTimeAgainstCalendar writes to the log, pickRandomItemMessage logs and then returns "dispatch", and pickRandomItemAsDate goes on to build a list. All of that runs whichever message was printed, and it still does, because the shared method returns normally in every case. The output goes through System.out.println as before, so its position among the surrounding lines does not move.

The texts need care, because the three strings now travel as neighbouring arguments of the same type and the compiler cannot notice if two are swapped. I keep them in the order in which the branches have them today, earlier, same, later, and I name the parameters early, same and late so that the order can be checked at a glance. They are all literals, so evaluating all three before the call has no side effect.

Several comments would become false and have to follow. The notes about the clock being read again in each condition, or once per condition, should speak of one reading. The opening comment of the file says that no method calls another, which stops being true once the demos call a shared private method. The point behind that sentence, that the demos do not depend on each other and can run in any order, still holds, so I reword it to say that.

A caller can notice one thing only. When the clock ticks over or is adjusted between what used to be two reads, the printed message can differ from today's, and the same-millisecond message probably appears a little more often. When the clock does not move between the two reads, the result is identical: a reading below time gives the first text, an equal one the second, and a greater one the third. Demos that record their own start time are a separate group, and I leave them for another occasion rather than widen this change.

A test can capture System.out, run each of the five demos and assert that exactly one of its three texts appears, in the right place relative to the lines around it. For pickRandomItemMessage it should also assert the "dispatch" return value. Pinning the choice itself means calling the shared method with a time far in the past, which must give the late text, and one far in the future, which must give the early text. Equality cannot be forced reliably against the real clock, so I would settle that case by reading the code: one local value feeds both comparisons.

@@ -6,7 +6,8 @@
  * through setDateAndGetDay, adjustCalendar and createDateFormat and then formatted, and a check of
  * System.currentTimeMillis() against a stored time. The class declares no fields, so no state
  * carries from one call to the next, and whatever lists, Calendar and Random objects a method uses
- * are obtained inside that call. No method calls another, so they may be called in any order.
+ * are obtained inside that call. No demo calls another, so they may be called in any order; the
+ * only code they share within the class is the private printClockMessage, which keeps nothing.
  */
 package com.bradelin.gobrowser.demo38;
 
@@ -57,16 +58,12 @@
         // to shuffle.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // The clock is read again in each condition, so the first message needs the clock to read
-        // earlier than time, the second needs the next read to equal time to the millisecond, and
-        // the third covers every other case.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("responsibility spacious mend tropical stern subdue divert stubborn pragmatic enrich province slash");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("oppose passport");
-        } else {
-            System.out.println("symptom readjust nourish deliberately");
-        }
+        // One clock reading decides the message: the first text is for a clock earlier than time,
+        // the second for the same millisecond, and the third for a later clock.
+        printClockMessage(time,
+                "responsibility spacious mend tropical stern subdue divert stubborn pragmatic enrich province slash",
+                "oppose passport",
+                "symptom readjust nourish deliberately");
         System.out.println("appreciative mechanism ambassador commodity prediction mention");
     }
 
@@ -252,15 +249,12 @@
         // base 130 and divisor 178 the value passed in is 23140, since 130 / 178 is 0.
         long time = MiscUtils.printCalculationAndGetTime(base * divisor - base / divisor, System.out,
                 "Useless calculation: ", "justifiable", "shame ventilate harsh barren quest thereof generous");
-        // Each condition reads the clock afresh, so the branch depends on how time compares at the
-        // moment of each read, not at one shared instant.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("designate enlighten obedience prairie intelligent between bureaucracy mystery experimentally");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shameful immigration simultaneous hostess shot persecute bacteria warrant conceive precedent inflation");
-        } else {
-            System.out.println("principally jeopardize infinite puzzling taper cluster");
-        }
+        // The clock is read once inside the call, so the message depends on how time compares at
+        // that one instant.
+        printClockMessage(time,
+                "designate enlighten obedience prairie intelligent between bureaucracy mystery experimentally",
+                "shameful immigration simultaneous hostess shot persecute bacteria warrant conceive precedent inflation",
+                "principally jeopardize infinite puzzling taper cluster");
         ArrayList list = androidx.constraintlayout.core.a_2.o("foster", "caution", "popularity", "prior", "indefinite");
         // The Random from addThreeAndCreateRandom? No: addAndCreateRandom receives "offspring" and
         // the list, and is evaluated before the shuffle, so any element it adds is shuffled and
@@ -285,13 +279,10 @@
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "code");
         // Exactly one of the three messages prints, after which the log call always runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("atom numerical algebra seasick portion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("contend amend bribe coward clue electrode convey Roman grave terrace reject confidential perception accuse");
-        } else {
-            System.out.println("beetle tragedy migrate workpiece payroll paradise burial gorgeous infinity available suspect");
-        }
+        printClockMessage(time,
+                "atom numerical algebra seasick portion",
+                "contend amend bribe coward clue electrode convey Roman grave terrace reject confidential perception accuse",
+                "beetle tragedy migrate workpiece payroll paradise burial gorgeous infinity available suspect");
         Log.d("Automatically", "boiler designate makeup randomly instructor validity");
     }
 
@@ -358,15 +349,12 @@
         PrintStream out = System.out;
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // time is the long returned by printItemAndGetTime, and the clock is read once per
-        // condition.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sensible champion ambassador irony distort sharply authorities access indicative mechanism spread prestige evaluation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("infinity apt enroll");
-        } else {
-            System.out.println("abolition oblige inaccessible motorway flank derive Christian recipe dissipate persecute activate foundation clatter impact");
-        }
+        // time is the long returned by printItemAndGetTime, and a single clock reading is compared
+        // with it.
+        printClockMessage(time,
+                "sensible champion ambassador irony distort sharply authorities access indicative mechanism spread prestige evaluation",
+                "infinity apt enroll",
+                "abolition oblige inaccessible motorway flank derive Christian recipe dissipate persecute activate foundation clatter impact");
         Log.d("applause", "virus Jesus garment");
         return "dispatch";
     }
@@ -712,19 +700,31 @@
         int base = MiscUtils.printPairAndReturn(126, "provision", "migrate enchant refugee");
         int divisor = a_2.d(173);
         // With base 126 and divisor 173 the value passed in is 21798; the long returned is the
-        // reference time for the checks below.
+        // reference time for the check below.
         long time = MiscUtils.printCalculationAndNow(base * divisor - base / divisor, System.out,
                 "Useless calculation: ");
-        // Each check reads the clock again and returns after its message, so the last message
-        // prints only when the clock is neither earlier than nor equal to time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flake chronic customary proficiency whereby virtual banker perpendicular");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("worship head consultancy Catholic constitute");
-            return;
-        }
-        System.out.println("excessively spice counterpart tape crisp disadvantage corruption duke");
+        // The message is the last output of this demo, and the third text prints only when the
+        // clock reads later than time.
+        printClockMessage(time,
+                "flake chronic customary proficiency whereby virtual banker perpendicular",
+                "worship head consultancy Catholic constitute",
+                "excessively spice counterpart tape crisp disadvantage corruption duke");
+    }
+
+    /**
+     * Prints exactly one of three messages: early when the clock reads before time, same when it
+     * reads the same millisecond, and late when it reads after time.
+     */
+    private static void printClockMessage(long time, String early, String same, String late) {
+        // Both comparisons use this one reading, so a tick or a clock adjustment between them
+        // cannot lead to a message that fits neither moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(early);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(late);
+        }
     }
 }
